When a recruit response arrives damaged or incomplete, the failure says almost nothing. A success code with an empty list ends in a bare index error, and an empty or non-numeric Count or ID ends in a parse error that names neither the field nor the entry. We want a checked way to take the first entry of a response, and to read Count and ID as whole numbers, with errors that say exactly what was wrong. The existing accessors must keep returning what they return today, so current screens are unaffected.

The bean carries a response code and a list of entries, and today it leaves all interpretation to whoever reads it. The header says as much: accessors store and return values unchanged, none parses or validates, and the caller does any conversion. That is a reasonable contract for plain accessors, but when the content is bad, the first complaint comes from a library class that knows nothing about recruit entries.

RecruitAuditInfo and RecruitInfo both follow the same path: they build the bean with Gson, compare getErrorCode() with "200", then take getData().get(0). That covers a failed request with an ordinary code, and they log that code. It does not cover a response that claims success and brings no entry, nor one that carries no code at all, where calling equals on the result fails with a NullPointerException.

Take a response whose code is "200" and whose list is empty. Under the present lines getData() hands back the empty list and get(0) throws an IndexOutOfBoundsException about an index and a size. With the new method the same response gives an IllegalStateException reading "Recruit response succeeded but its data list is empty". The first sends a reader to the stack trace; the second already says that the server's answer is the problem.

The numeric text has the same weakness. If Count is an empty string, getCount() returns it and the caller's Integer.parseInt throws a NumberFormatException about an empty input string, with no hint of which field or entry it came from. For an entry whose ID is "7", the new reader throws a NumberFormatException with the message: Count is not a valid int in recruit entry with ID 7: "". With a Count of "12" it simply returns 12, which is what a caller parsing by hand gets now.

The obvious alternative is to validate in the setters, and I reject it for two reasons. Gson fills fields directly by reflection, so checks in setCount or setData would never run on the path that the two activities use. It would also change what setters accept, and anyone storing odd text today would suddenly get an exception. Making getData() or getCount() throw is worse, since callers may legitimately want to look at the raw value.

So the checks go into separate methods that run only when somebody asks for them. requireFirstData sits beside getData, parseID beside getID and parseCount beside getCount. I avoid the get prefix on purpose: a tool that treats getters as properties would otherwise call methods that can throw while it is merely copying or printing a bean. Gson works from fields, so the additions do not alter what it reads or writes.

requireFirstData separates five conditions: no code, a code other than "200", no list, an empty list, and a first element that is null. They deserve separate messages because they point at different faults. A missing code suggests the body was not the expected kind of response, while a different code is an ordinary refusal and the message quotes it. A null first element is unusual but possible in a JSON array, and without the check it would only surface later, at the first accessor call on the entry.

The order matters. The code is checked before the list, because a refused request probably has no data, and complaining about the missing list would hide the real reason. The success value moves into a private constant, which is static and therefore skipped by Gson under its default settings, so no new key appears in serialized output. The comparison stays a string comparison with "200", matching what the activities do.

Both readers need the same parsing and the same message, so they share one helper. Where it lives is a real decision, because Data is a non-static inner class. An entry that Gson creates probably has no enclosing instance behind it, as there is no constructor without arguments for it to use. A call from Data to an instance method of the outer class would then fail with a NullPointerException, the very kind of uninformative error I want to remove. A private static method on the outer class needs no enclosing instance, and I record that reason in its comment so nobody tidies it away.

For the exception type I keep NumberFormatException in the readers. Anyone replacing a direct Integer.parseInt call may already have a catch for it, and that catch goes on working. The class has no constructor that takes a cause, so the helper attaches the first exception through initCause and throws the detailed one. For the response check IllegalStateException fits, since no argument is wrong; the bean simply is not in a state that has an entry to give.

I keep the parsing as strict as Integer.parseInt. A Count of " 12" is rejected, not trimmed, and the message puts the text in quotes so that the stray space can be seen. A value such as "3000000000" is made only of digits but does not fit an int, which is why the wording is "not a valid int" and not "not a number". A null value gets its own wording, "is missing", because quoting null would look as though the server had sent that word. I do not reject negative numbers, since nothing here says they are wrong.

The message also has to identify the entry. For Count the ID is the natural handle. For ID itself that would only repeat the broken value, so parseID describes the entry by its Title instead. If the ID or Title is null, the message shows null in that position, which is still honest and does not raise a second failure while the first is being reported.

Two comments stop being accurate once this exists. The header says that the caller does any conversion, so it has to mention the three checked methods while still stating that the plain accessors do nothing. The comment on the ID field says that numeric use needs Integer.parseInt first, and it should point to parseID instead. The activities keep compiling and behaving as they do, because getErrorCode and getData are untouched; moving them over to the checked method is a separate step.

A test should pin down each of the five response conditions by exception type and message, and that a good response returns the same object as getData().get(0). For the readers it should cover "12", null, "", " 12" and "3000000000", check that the message names the field and the entry, and check that the cause is present for text that fails to parse. One case should build the bean through Gson from JSON and call parseCount on the entry with bad text, since that guards the static helper. It is also worth asserting that getCount() still returns the bad text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one response: a String code and a list of Data entries, each a flat record of 51 private
  * fields with one getter and one setter apiece. Accessors store and return values unchanged; none
- * parses, validates or ties fields together, so Count stays text while pic_count is an int, and
- * the caller does any conversion. Unset fields read as null for strings, 0 for ints, 0.0 for
+ * parses, validates or ties fields together, so Count stays text while pic_count is an int.
+ * Checking happens only in requireFirstData, parseID and parseCount, which run when a caller asks
+ * for them and throw with a message that says what was wrong; any other conversion is left to the
+ * caller. Unset fields read as null for strings, 0 for ints, 0.0 for
  * doubles and false for booleans. Data is a non-static inner class, so each entry is created
  * through an enclosing RecruitInfoBean and keeps a reference to it.
  */
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class RecruitInfoBean {
+
+    /**
+     * The errorCode of a response that succeeded; every other value means the request failed.
+     */
+    private static final String SUCCESS_CODE = "200";
 
     /**
      * A String here, while RegisterBean declares its errorCode as an int, so code handling both
@@ -40,14 +47,56 @@
     }
 
     /**
+     * Returns the first entry of a successful response, never null. Throws IllegalStateException
+     * when errorCode is missing or is not "200", when the list is missing or empty, and when its
+     * first entry is null; the message says which of these it was.
+     */
+    public Data requireFirstData() {
+        if (errorCode == null) {
+            throw new IllegalStateException("Recruit response has no errorCode");
+        }
+        if (!SUCCESS_CODE.equals(errorCode)) {
+            throw new IllegalStateException("Recruit request failed, errorCode: \"" + errorCode + "\"");
+        }
+        if (data == null) {
+            throw new IllegalStateException("Recruit response succeeded but has no data list");
+        }
+        if (data.isEmpty()) {
+            throw new IllegalStateException("Recruit response succeeded but its data list is empty");
+        }
+        Data first = data.get(0);
+        if (first == null) {
+            throw new IllegalStateException("Recruit response succeeded but its first entry is null");
+        }
+        return first;
+    }
+
+    /**
+     * Parses one text field of an entry, naming the field and the entry when that fails. Static
+     * because an entry created by Gson may have no enclosing RecruitInfoBean to call through.
+     */
+    private static int parseIntField(String field, String value, String entry) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing in recruit entry " + entry);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(field
+                    + " is not a valid int in recruit entry " + entry + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Created with the form outer.new Data(); a Data entry cannot exist without an enclosing
      * RecruitInfoBean.
      */
     public class Data {
         /**
-         * A String here, unlike the int ID in ProductModelBean.Data, so numeric use needs
-         * Integer.parseInt first, which throws NumberFormatException on an empty or non-numeric
-         * value.
+         * A String here, unlike the int ID in ProductModelBean.Data, so numeric use goes through
+         * parseID, which throws NumberFormatException on a missing, empty or non-numeric value.
          */
         private String ID;
         private String Title;
@@ -140,6 +189,14 @@
             return ID;
         }
 
+        /**
+         * Returns ID as an int. Throws NumberFormatException when it is missing or is not a valid
+         * int; the message gives the Title, since the ID itself cannot identify the entry then.
+         */
+        public int parseID() {
+            return parseIntField("ID", ID, "titled " + Title);
+        }
+
         public void setDescription(String Description) {
             this.Description = Description;
         }
@@ -215,6 +272,14 @@
             return Count;
         }
 
+        /**
+         * Returns Count as an int. Throws NumberFormatException when it is missing or is not a
+         * valid int, surrounding spaces included; the message gives the ID of the entry.
+         */
+        public int parseCount() {
+            return parseIntField("Count", Count, "with ID " + ID);
+        }
+
         public void setEid(String eid) {
             this.eid = eid;
         }
